On devices that write music as plain files, a download is named only after the track. Two different tasks whose tracks share a title therefore end up in the same file, and the second silently replaces the first one's audio. Each task should keep its own file, with a numbered name when the title is already taken. Downloading the same task again should still replace its own earlier file.

On the plain-file branch, the music destination is `"${tikTokInfo.musicName}.mp3"` under the public Music directory, checked by `fileInside` and then opened with `file.outputStream()`. That call truncates whatever is already there. `fileInside` only decides whether the path stays inside the directory; it never asks whether the name is taken. A track title is not an identifier, so two unrelated tasks can easily carry the same one, and the later download wipes out the earlier audio. The first task's saved `mp3Uri` then probably still points at that path and plays the wrong sound.

I could put the task id into the file name, which would settle uniqueness at once. But that changes the name of every music file, including the ones that never collide, and the title is what people look for in a music folder. Numbering only on a clash keeps today's name in the ordinary case. I also don't want this inside `fileInside` itself: its job is the containment check, and any other caller probably relies on getting exactly the name it asked for. A small helper beside it can call it for every candidate, so numbered names go through the same check.

The helper has to tell another task's file from this task's own. I compare the candidate's file Uri with `tikTokInfo.mp3Uri`: if they match, the file is reused and overwritten as it is now. Take `musicName` "original sound" with `original sound.mp3` already written by another task. The present lines return that same path and truncate it. The new lines move on to `original sound (1).mp3`. If the same task runs again with its recorded Uri ending in `original%20sound%20(1).mp3`, the first candidate is still someone else's, the second matches, and no `(2)` appears.

To test whether a name is free I use `createNewFile()` rather than `exists()`. It creates the file and reports success in one step, so two music downloads running at once cannot both settle on the same free name. It returns false for an existing file and throws an `IOException` when the directory is missing, a case where opening the stream would fail as well. A name such as "../x" still throws on the first candidate, before anything is created. One limit remains: a task with no recorded Uri, such as a freshly built one for the same track, counts as a different task and gets a numbered copy. The same probably goes for a retry after a failure that came before any Uri was recorded. I accept that, because an extra file is a milder outcome than lost audio.

A test should cover a free title keeping its plain name, a taken title giving `(1)` and then `(2)` with the earlier contents untouched, a matching `mp3Uri` reusing its file, and "../x" still being rejected. `MainActivity` only binds to the service by class, so that binding needs no change.

@@ -81,6 +81,28 @@
             // Callers invoke this inside their try blocks, so this exception reaches their catch.
             // The task is then reported through DownloadEvents.onFailure and nothing is written.
             throw Exception("Invalid file name: $name")
+        }
+        return file
+    }
+
+    /**
+     * Picks a file in dir for baseName without taking over a file that belongs to another task. If
+     * "a.mp3" is already there, "a (1).mp3" is tried next, then "a (2).mp3" and so on. A file
+     * whose Uri equals ownUri was written by the same task earlier, so it is reused.
+     */
+    private fun unclaimedFileInside(
+        dir: File,
+        baseName: String,
+        extension: String,
+        ownUri: String?
+    ): File {
+        var file = fileInside(dir, "$baseName.$extension")
+        var copy = 0
+        // createNewFile checks and creates in one step, so two downloads running at the same time
+        // cannot both claim the same free name.
+        while (!file.createNewFile() && Uri.fromFile(file).toString() != ownUri) {
+            copy++
+            file = fileInside(dir, "$baseName ($copy).$extension")
         }
         return file
     }
@@ -538,11 +560,14 @@
                         }
                     } else {
                         Logger.log("Android 10 以下")
-                        // fileInside rejects a musicName that resolves outside the Music
-                        // directory. For example, "../x" throws before any file is created.
-                        val file = fileInside(
+                        // Different tasks can share a musicName, so a taken name gets a number.
+                        // Every candidate is checked with fileInside. For example, "../x" throws
+                        // before any file is created.
+                        val file = unclaimedFileInside(
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                            "${tikTokInfo.musicName}.mp3"
+                            "${tikTokInfo.musicName}",
+                            "mp3",
+                            tikTokInfo.mp3Uri
                         )
                         file.outputStream().use { output ->
                             // 在这里记录下载开始事件
